Reading a slot response is harder to follow than the job deserves. The provider's parse method tracks its progress with a separate flag, passes a half-filled Slot to a helper whose name hints at parser movement, and leaves the helper to change both the object and the parser position. Slot's own setup is also spread over two constructors and the setters. Please simplify this so the parsing reads in one place and a Slot is initialised in one place. Every response must give the same result as today, and existing constructors and the provider must keep working for callers.

The parse method has a small job: walk the children of a slot element, keep the text of put and get, and return a Slot. Today that job is split. parse creates an empty Slot, loops on a done flag, and hands every start tag to setValueSlotAndGoNextText. That helper switches on the tag name, calls nextText and writes through a setter. To see why the loop ends where it does, I have to read both methods together, because the helper moves the parser that the loop depends on.

The flag adds nothing. done becomes true in exactly one branch, the one for END_TAG, and nothing happens after that branch in the same pass. So the loop's real condition is that the next event is not an end tag, and I can write it that way: while parser.next() is not XmlPullParser.END_TAG. Inside the body, parser.getEventType() gives the event that next() has just returned, so the start-tag check needs no variable of its own.

With the condition stated directly, the helper has little reason to exist. It has one call site, and its name has to describe two effects because it has two effects. I move its switch into the loop body, where the existing comment about nextText leaving the parser on the child's END_TAG sits right above the calls it explains. That comment stays accurate, since the end tag of the slot element is still what ends the loop in the ordinary case.

Rather than filling a Slot as it goes, parse can keep two local strings, putUrl and getUrl, both starting as null, and build the Slot once at the end. The two-URL constructor already exists for this purpose, yet the provider bypasses it. One trap is that the constructor takes the GET address first and the PUT address second. Both are plain strings, so swapping them would compile and fail quietly. The return must therefore read new Slot(getUrl, putUrl).

The constructors have a milder form of the same scatter. The no-argument one sets the element name, namespace and result type, and the two-URL one calls it and then goes through two setters. I turn this round: the two-URL constructor does all the initialising and assigns the fields directly, and the no-argument one delegates with two nulls. Object fields without a value are null anyway, so an empty Slot looks as it did. The note that every instance is a result IQ moves to the constructor that now does the marking.

I considered keeping the helper and only giving it a better name. That would leave the mutable Slot travelling between methods and the parser advancing out of sight, which is the actual awkwardness. I also considered having it return the text for a tag, but parse would then still need to know which URL the text belongs to, so the tag name would be examined twice. A single switch in the loop is shorter than either.

Take a response body of <slot><put>u1</put><get>u2</get></slot>, with the parser standing on the slot start tag. Under the present lines, the first next() gives the start of put, the helper stores u1 and stops on the end of put, the second next() gives the start of get, u2 is stored, and the third next() gives the end of slot, which sets done. Under the new lines the same three next() calls happen, putUrl is u1 and getUrl is u2, and the third call fails the loop condition. The result is a Slot with the same two values.

An unknown child is the case where a tidy-up could easily change behaviour. For <slot><put>u1</put><header>x</header><get>u2</get></slot>, the present switch ignores header, the loop passes over its text, and header's own end tag sets done. The Slot comes back with u1 as the PUT address and null as the GET address. The new loop stops at that same end tag and returns the same pair. Skipping unknown children properly would be a behaviour change, and it does not belong in a simplification, so I leave it alone and the existing comment continues to describe it.

Other inputs hold up as well. An empty slot element yields an end tag on the first next(), so both versions return a Slot with two null URLs. Whitespace between children arrives as a text event, which neither version acts on. If put occurs twice, the later text wins in both. When nextText or next throws, the exception leaves parse as before, since its throws clause is unchanged.

For callers the surface stays put. The provider is registered for slot in urn:xmpp:http:upload through new Slot.Provider(), and the upload code works with the Slot it receives, so neither needs to change. The one difference I can think of concerns a subclass of Slot that overrides the setters and expects the two-URL constructor to call them. That is probably nobody, and calling overridable methods during construction is a poor thing to rely on, but a quick search for subclasses is worthwhile.

Tests should pin the values rather than the loop's shape. I would parse the two-child response in both child orders and check each getter separately with distinct strings, which catches a swapped argument. I would add the empty element and the unknown child between put and get, expecting null where described above. A last check is that both constructors give an IQ of type result. The opening comment also needs rewording, because the provider now collects the URLs first and builds the Slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an HTTP upload slot request: the URL to PUT a file to and the URL to GET it
- * from afterward. The nested provider builds a Slot by walking the children of the slot element,
- * taking the text of put and get children, and stopping at the first end tag it meets. The class
- * only receives: its child-element builder throws, so a Slot cannot be serialized for sending.
+ * from afterward. The nested provider walks the children of the slot element, takes the text of put
+ * and get children, stops at the first end tag it meets, and then builds a Slot from the URLs it
+ * collected. The class only receives: its child-element builder throws, so a Slot cannot be
+ * serialized for sending.
  */
 package id.galdetro.ping.common.xmpp.extension.httpupload;
 
@@ -30,17 +31,20 @@
     private String getUrl;
 
     /**
-     * Every instance is marked as a result IQ, including ones built by the two-URL constructor.
+     * Both URLs stay null until they are set.
      */
     public Slot() {
+        this(null, null);
+    }
+
+    /**
+     * Every instance is marked as a result IQ, including ones built by the no-argument constructor.
+     */
+    public Slot(String getUrl, String putUrl) {
         super(ELEMENT_NAME, NAMESPACE);
         setType(Type.result);
-    }
-
-    public Slot(String getUrl, String putUrl) {
-        this();
-        setGetUrl(getUrl);
-        setPutUrl(putUrl);
+        this.getUrl = getUrl;
+        this.putUrl = putUrl;
     }
 
     public String getPutUrl() {
@@ -68,35 +72,27 @@
         @Override
         public Slot parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
-            Slot slot = new Slot();
-            boolean done = false;
-            while (!done) {
+            String putUrl = null;
+            String getUrl = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
                 // nextText leaves the parser on the child's END_TAG. For
                 // <slot><put>u1</put><get>u2</get></slot>, put and get are read, and the next
                 // END_TAG seen here is </slot>, which ends the loop. A child other than put or get
                 // is not consumed, so its own end tag stops the loop.
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    setValueSlotAndGoNextText(parser, slot);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    done = true;
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    // Tag names are matched exactly against PUT and GET; any other name leaves both
+                    // URLs unchanged.
+                    switch (parser.getName()) {
+                        case PUT:
+                            putUrl = parser.nextText();
+                            break;
+                        case GET:
+                            getUrl = parser.nextText();
+                            break;
+                    }
                 }
             }
-            return slot;
-        }
-
-        private void setValueSlotAndGoNextText(XmlPullParser parser, Slot slot)
-                throws XmlPullParserException, IOException {
-            // Tag names are matched exactly against PUT and GET; any other name leaves the slot
-            // unchanged.
-            switch (parser.getName()) {
-                case PUT:
-                    slot.setPutUrl(parser.nextText());
-                    break;
-                case GET:
-                    slot.setGetUrl(parser.nextText());
-                    break;
-            }
+            return new Slot(getUrl, putUrl);
         }
     }
 }
